When the SDK refuses to show a Supersonic interstitial, the failure always reaches the core as OTHER with only the SDK's message. A refusal because there is no ad left to show looks the same as a real fault, and the numeric code is lost. Report the no-ad case as AD_NOT_READY, keep OTHER for the rest, and include the SDK code in every show failure message.

onInterstitialAdShowFailed receives an IronSourceError with both a code and a message, but passes on only the message and fixes the category to OTHER. The comment above the call says as much. So whoever consumes the AdShowError cannot separate an interstitial that is simply gone from a show that broke, unless they match on the SDK's wording, and the code that would settle the matter has already been dropped.

The case worth singling out is 509, the SDK's code for having no ads to show. An ad can be available when the show is requested and gone by the time the SDK acts on it, so this callback can carry what is really a readiness problem. AD_NOT_READY is the natural category for that. The adapter probably uses it already when its own readiness check fails before showing, so both routes to the same situation would then agree. Every other code stays OTHER, because I have no sound basis for sorting the rest into finer categories.

I considered running show errors through the errorMapper field, since a mapper for SDK codes already exists. It most likely produces load errors, though, and a no-fill result makes sense for a load but not for a show, so bending it to serve both would blur two separate vocabularies. A small private method, mapShowError, next to the callback that uses it keeps the decision local. The code gets a named constant, NO_ADS_ERROR_CODE, so the comparison explains itself. The method returns a finished AdShowError, which leaves the callback with a single call to invokeAdShowFailed, as now.

Take an error with code 509 and message "No ads to show". Today it gives OTHER with "No ads to show"; afterwards it gives AD_NOT_READY with "Show error 509: No ads to show". With code 520 and message "No internet connection", today's result is OTHER with the bare message, and the new one is OTHER with "Show error 520: No internet connection". The changed text is something a consumer would notice: anything comparing show failure messages for exact equality would have to be adjusted, and that still has to be checked. I put the code in front so that the SDK's own wording follows it unaltered. If the SDK supplies no message, the text ends in "null", but the code is still there, which says more than the bare null passed along today.

A test should call onInterstitialAdShowFailed with 509 and with one other code, and pin down the category and the full message for each. The second case matters as much as the first, since it guards against the new category spreading to unrelated failures. The factory that constructs this adapter is unaffected, because the constructor and the callback signature keep their shape.

@@ -36,6 +36,12 @@
      */
     private static boolean isInitialised = false;
 
+    /**
+     * The SDK's error code for having no ads to show. As a show failure it means that the
+     * interstitial is no longer available, not that showing it went wrong.
+     */
+    private static final int NO_ADS_ERROR_CODE = 509;
+
     private final SupersonicProxy supersonicProxy;
     private final SupersonicIbaConfigurator supersonicIbaConfigurator;
     private final SupersonicPlacementData adapterPlacements;
@@ -182,8 +188,24 @@
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         LOGGER.debug("onInterstitialAdShowFailed() - Invoked");
-        // Show failures are reported as OTHER whatever the SDK code is; only the message is kept.
-        invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.OTHER, ironSourceError.getErrorMessage()));
+        invokeAdShowFailed(mapShowError(ironSourceError));
+    }
+
+    /**
+     * Converts an SDK show failure to the core's show error. NO_ADS_ERROR_CODE is reported as
+     * AD_NOT_READY and every other code as OTHER. The SDK code is put in front of the SDK message,
+     * so failures that share the OTHER category can still be told apart. For example, code 509
+     * with "No ads to show" gives AD_NOT_READY and "Show error 509: No ads to show".
+     */
+    private AdShowError mapShowError(IronSourceError ironSourceError) {
+        int errorCode = ironSourceError.getErrorCode();
+        String message = "Show error " + errorCode + ": " + ironSourceError.getErrorMessage();
+
+        if (errorCode == NO_ADS_ERROR_CODE) {
+            return new AdShowError(AdAdapterShowErrors.AD_NOT_READY, message);
+        }
+
+        return new AdShowError(AdAdapterShowErrors.OTHER, message);
     }
 
     @Override
